Reading table-map results for a pattern with a fixed object depends on a scrollable result set. Each non-empty result is tested with next(), rewound with beforeFirst(), and later checked with isBeforeFirst(). With a plain forward-only result set, the default in JDBC, the rewind fails. The failure is only logged, the result set is left open, and the table is skipped. The table phase then yields no triples at all, even when rows match. The iterator should read every non-empty table correctly whatever the cursor type, and it should close any result set it gives up on.

Today the table phase opens each query's result in initTableMapResults. It calls next() to see whether at least one row exists. If one does, it calls beforeFirst() to move the cursor back, then reads the metadata, the column count and the table map. The reading loop in generateTripleFromTableMapResult detects a freshly opened table with this.currentResultSet.isBeforeFirst(). It treats that like a finished row, resets currentColumn to 2 and calls next() to land on row one. The comment next to the rewind says this needs a scrollable result set.

That assumption is the weak spot. A ResultSet of type TYPE_FORWARD_ONLY throws SQLException from beforeFirst(), and isBeforeFirst() is optional for that type. Nothing here asks databaseBridge.executeSqlQuery for a scrollable cursor. Whatever that bridge does, it probably runs a plain statement, so the result is probably forward-only unless it asks otherwise. Even if it is scrollable today, the iterator should not depend on it for something it does not need.

Here is what happens on a forward-only result now. next() returns true and beforeFirst() throws. The catch block in initTableMapResults logs the message and sets currentResultSet to null without closing it, so the cursor and its statement leak. tableMapResultIndex is then incremented and the loop tries the next query, which fails the same way if it has rows. Once the index reaches the size it is pushed to size + 1 and false is returned. generateTripleFromTableMapResult returns null, and generateNext goes straight on to the link-table phase. A debug log shows nothing wrong and only an error line hints at it. Every matching attribute value is silently lost.

A concrete case shows the loss. Take one table-map query over a table with columns id and name, holding rows (1, "Ada") and (2, "Bob"), and a pattern whose object is the literal "Ada". Under the present lines with a forward-only cursor, the iterator finds no table triple. current stays null unless some link table happens to match. Under the new lines, initTableMapResults calls next() and leaves the cursor on row one, and the reading loop uses that row as it is. It builds the subject from key "1", reads column 2, makes the Literal "Ada", finds it equal to the pattern object and emits the triple. The predicate comes from the name attribute's ontology property. The next call moves to row 2 with next(), finds "Bob" unequal, and reaches the end of the table. With a scrollable cursor, old and new lines give the same triples in the same order.

The fix is to stop rewinding. The row that next() already fetched is the first row to read, so I keep it under the cursor and record that it has not been consumed. A new private boolean field, firstRowPending, holds that fact. initTableMapResults sets it to true only when a query returned a row and its metadata and table map are in place. It clears it at the start of every call, so an empty, failed or exhausted list never leaves it set. The reading loop tests the flag where it used to call isBeforeFirst(). If the flag is set, it clears it and builds the subject from the current row without calling next(). Otherwise, as before, it logs the finished row and calls next(), moving to the next table when that returns false.

I also considered two other routes. One was to ask for a scroll-insensitive cursor, but that would mean changing how the bridge runs queries. That belongs to the database layer, not to this iterator, and it would make every other user of the bridge pay for scrolling. The other was to skip the emptiness test altogether, as initLinkTableMapResults does, and let the reading loop's next() discover empty tables. That would also work, but the table phase relies on currentMetadata, numberOfColumns and currentTableMap being set only for a table that really has rows. It also calls getTableName() in its debug lines right after a table is opened. Keeping the test and keeping the fetched row is the smaller, more local change, and it keeps the guarantee the javadoc states.

The flag also removes a JDBC call from every column step. The old condition evaluated isBeforeFirst() on every pass through the loop where currentColumn was within the row, which means every column of every row. A boolean field costs nothing.

The leak needs fixing in the same place. The catch block in initTableMapResults can now be reached after executeSqlQuery has succeeded, for example when next(), getMetaData() or getColumnCount() throws. In that case currentResultSet holds an open cursor. Before dropping it I close it in its own try, log any error from the close the way the other close paths do, and then set the field to null. A failed query is still logged and skipped rather than ending iteration, as the existing comment says. When executeSqlQuery itself throws, the field is still null from the start of the loop, so the close is skipped.

The edge cases need care. A table with only the key column has numberOfColumns of 1. Row one is pending, so the subject is built and currentColumn is 2. The existing check then sees 2 > 1 and continues. The flag is already cleared, so the next pass calls next() and either reads row two or moves on to the next table. A match on the last column of row one leaves currentColumn above numberOfColumns. The next generateNext call therefore takes the next() branch, which is right, because the flag was cleared when row one was started.

The switch to the following table is another edge case. When next() returns false, initTableMapResults closes the spent result. If it finds another non-empty query it returns true with the flag set, and the existing continue brings the loop back. The loop then starts on that table's row one without advancing past it. The old comment said continue starts the next table "from before its first row", which is no longer true. It now says the next table starts on its first row.

The flag cannot leak into the link-table phase. The table phase only ends when initTableMapResults returns false, and that call has already cleared the flag. The link phase does not read the flag, keeps its own next() loop, and still opens a result without any row check. I only extend its javadoc to say it leaves the cursor before the first row, because the two init methods now differ in that respect as well.

Several comments become false and need rewriting. The javadoc of initTableMapResults says the result is left "rewound before its first row"; it now says the cursor stays on that first row, marked pending, and only moves forward. The comment above the emptiness test said next() followed by beforeFirst() needs a scrollable result set; it now says the found row stays under the cursor. The comment above the row-advance condition describing isBeforeFirst now describes the pending row. Nothing a caller sees changes. The constructor signature the translator uses, the order of triples, the predicates and objects emitted, the QueryException path and close() all stay as they are. The one difference a caller notices is that table-map matches now come back from forward-only cursors.

A test should pin this down with a stubbed DatabaseBridge whose result sets are forward-only, meaning beforeFirst() and isBeforeFirst() throw. Take one table-map result with rows (1, "Ada") and (2, "Bob") and a pattern object of Literal "Ada". The iterator should yield exactly one triple, with the subject built from key 1, and then report no more. A second case should put an empty query before that table and check it is skipped and closed. A third should have getMetaData() throw and check that the result set is closed and the next query still runs. A key-only table should yield nothing and should not stop the following table from being read.

@@ -65,6 +65,13 @@
 	 */
 	private int currentColumn = 2; // column #1 is PK
 	private int numberOfColumns;
+	
+	/**
+	 * True while the cursor of a freshly opened table result still sits on the row that
+	 * initTableMapResults fetched to test for emptiness; that row has to be read before next() is
+	 * called again, so nothing is ever rewound and forward-only result sets are enough.
+	 */
+	private boolean firstRowPending = false;
 
 	private ISubject currentSubject = null;
 	/**
@@ -132,26 +139,32 @@
 			
 			while (triple == null) {
 				
-				// isBeforeFirst is true right after initTableMapResults rewinds a new result set,
-				// so a fresh table is handled like a finished row and the cursor first moves onto
-				// row one.
-				if (this.currentColumn > this.numberOfColumns || this.currentResultSet.isBeforeFirst()) {
+				// A freshly opened table already has its cursor on row one, so it is handled like a
+				// finished row except that next() is not called; every later finished row moves
+				// the cursor on with next().
+				if (this.currentColumn > this.numberOfColumns || this.firstRowPending) {
 					
 					this.currentColumn = 2;
 					
-					log.debug("Row exhausted in table: " + this.currentTableMap.getTableName());
-					
-					// end of table reached
-					if (!this.currentResultSet.next()) {
-						log.debug("Table exhausted: " + this.currentTableMap.getTableName());
+					if (this.firstRowPending) {
+						// row one was fetched by initTableMapResults and is read as it stands
+						this.firstRowPending = false;
+					}
+					else {
+						log.debug("Row exhausted in table: " + this.currentTableMap.getTableName());
 						
-						// The spent result set is closed inside initTableMapResults; continue then
-						// starts the next table from before its first row.
-						if (!initTableMapResults()) {
-							log.debug("All tables exhausted");
-							break;
+						// end of table reached
+						if (!this.currentResultSet.next()) {
+							log.debug("Table exhausted: " + this.currentTableMap.getTableName());
+							
+							// The spent result set is closed inside initTableMapResults; continue
+							// then starts the next table on its first row.
+							if (!initTableMapResults()) {
+								log.debug("All tables exhausted");
+								break;
+							}
+							continue;
 						}
-						continue;
 					}
 					
 					Map<String, String> pkMap = new HashMap<String, String>();
@@ -238,12 +251,16 @@
 	
 	/**
 	 * Closes the current result set and runs queries from tableMapResultIndex onward until one
-	 * returns at least one row, leaving it rewound before its first row with metadata, column
-	 * count and table map set; returns false when the list is spent.
+	 * returns at least one row, leaving its cursor on that first row, marked as pending, with
+	 * metadata, column count and table map set. The cursor only ever moves forward, so a
+	 * forward-only result set is enough. Returns false when the list is spent.
 	 */
 	private boolean initTableMapResults() {
 		
 		boolean result = false;
+		
+		// Only a successfully opened table sets this again below.
+		this.firstRowPending = false;
 		
 		if (this.currentResultSet != null) {
 			try {
@@ -264,16 +281,16 @@
 			
 			try {
 				this.currentResultSet = databaseBridge.executeSqlQuery(this.tableMapResults.get(this.tableMapResultIndex).getSqlQuery());
-				// Calling next() and then beforeFirst() tests for an empty result without losing
-				// its first row, which needs a scrollable result set; empty results are closed and
-				// skipped.
+				// Calling next() tests for an empty result; a row found stays under the cursor and
+				// is marked pending for the reading loop, so nothing is rewound. Empty results are
+				// closed and skipped.
 				if (this.currentResultSet.next()) {
-					this.currentResultSet.beforeFirst();
 					this.currentMetadata = this.currentResultSet.getMetaData();
 					this.numberOfColumns = this.currentMetadata.getColumnCount();
 					
 					this.currentTableMap = this.tableMapResults.get(this.tableMapResultIndex).getTableMap();
 					
+					this.firstRowPending = true;
 					result = true;
 				}
 				else {
@@ -282,9 +299,19 @@
 				}
 			}
 			catch (SQLException ex) {
-				// A failed query is logged and skipped rather than ending iteration.
+				// A failed query is logged and skipped rather than ending iteration; a result set
+				// that was already opened is closed before it is dropped.
 				log.error(ex.getMessage());
+				if (this.currentResultSet != null) {
+					try {
+						this.currentResultSet.close();
+					}
+					catch (SQLException closeEx) {
+						log.error(closeEx.getMessage());
+					}
+				}
 				this.currentResultSet = null;
+				this.firstRowPending = false;
 			}
 			
 			// Incremented on every attempt, so the index always points past the result being read.
@@ -358,7 +385,8 @@
 	
 	/**
 	 * Unlike initTableMapResults this does not check for rows: any query that runs without error
-	 * is accepted, and an empty one is passed over by the caller's next() loop.
+	 * is accepted with its cursor left before the first row, and the caller's next() loop reads
+	 * row one itself and passes over an empty result.
 	 */
 	private boolean initLinkTableMapResults() {
 
